The lists of orders that ObjectOrderFactory returns come back in whatever sequence the underlying hash table produces. Two factories with the same order names can therefore list them differently, although the class promises similar behaviour on all evaluating machines. Both getAllObjectOrders methods should always list orders by registered name, in plain String comparison order, regardless of initial size or registration sequence. A duplicate that register refuses should also never be visible to other threads, not even briefly. The exception for a duplicate, the handling of a passed-in array and the existing signatures should stay as they are.

The class comment says the factory supplies orders in a similar way across all evaluating machines, and that it does so with a Hashtable indexed by name. Lookup by name suits that structure well. Listing does not: getAllObjectOrders ends in mOrderMap.values().toArray(inArray), so the sequence is whatever the table's buckets give. The comment in that method admits as much, calling the order unspecified.

The sequence depends on more than the names. A Hashtable places an entry by its hash modulo the table's capacity, and the capacity follows from the initial size and from any growth since. Some factories in the program are built with an expected count of 1 or 3 and others with no count, so capacities really do differ. When two names share a bucket, the sequence of registration probably decides which comes first as well. The expected count is described as an efficiency hint, and a hint should not change results.

A small example shows it. Suppose orders named "a" and "k" are registered, with String hashes 97 and 107. In the usual JDK implementation a default table has 11 buckets, so they land in buckets 9 and 8, and iteration runs from the highest bucket down, giving "a", "k". A table created with size 1 grows to 3 buckets on the first put, the names land in buckets 1 and 2, and the present code returns "k", "a". With listing by name, both factories return "a", "k".

There is a second way in which the factory hands out something it should not. In register, put installs the new order first, and only afterwards does the code look at prev. If a previous order exists it is put back and the IllegalArgumentException is thrown. Between those two puts, the table holds an order that is about to be refused, and another thread that lists or looks up orders at that moment can get it. With an order "a" in place and a second "a" offered, the end state is right but the state in the middle is not.

I treat these as one problem: what the factory returns should depend only on the orders it has accepted. For the listing that means sorting, and for register it means refusing before touching the table. The two also support each other, because a listing that reads names first and orders second is simplest to reason about when an accepted order is never swapped out, even temporarily.

Registration sequence would be another stable choice, and a LinkedHashMap would provide it cheaply. I decide against it for two reasons. It would make the listing depend on the sequence in which orders happen to be registered, which is exactly the sort of accident I want out of the result. It would also change the type of a field in a class that implements RPCSerializable, and I do not want to alter what might travel between machines. Sorting at the time of listing leaves the stored state alone, and the only new method is private.

For the comparison I use the natural order of String, which compares character values. A locale-aware collation might look nicer to a person, but it could differ between machines with different settings. The consequence is that uppercase letters sort before lowercase ones, so "Name" comes before "date". That is acceptable for identifiers, and the class comment states the rule so nobody has to guess. I sort the keys rather than calling getName again on each order, since the key is the name under which the order was accepted.

The new listing takes a snapshot of the names, sorts it and fetches each order. Another thread may register something between the snapshot and the fetches, but that only adds a name the snapshot lacks. Nothing in these methods removes a name, and register no longer replaces an order, so every fetch finds its entry. I therefore see no need to hold a lock while sorting. An order registered during the call may be absent from the result, which is normal for a snapshot.

The contract for the passed array needs care. Today toArray fills inArray when it is large enough, creates an array of the same runtime type when it is not, and puts null after the last order when there is room to spare. I collect the orders in an ObjectOrder array and pass it through Arrays.asList(orders).toArray(inArray), which follows the same rules. With "a" and "k" registered and an array of length 4, the caller gets the same array back holding "a", "k" and null, and the fourth slot is left as it was. An array of length 0 leads to a new one of length 2. Writing the reflection and the copying by hand would only repeat what the library does.

In register the check and the put have to be one step. A bare containsKey followed by put would let two threads both find the name free, and the later one would silently win, which is worse than today. Hashtable synchronizes its methods on itself, so a block synchronized on mOrderMap excludes every other access while the check and the put run. The exception type and its text, "order exists: " plus the name, stay the same. A null name still fails with a NullPointerException, now from containsKey instead of put.

The cost is a sort on each listing. Orders per factory are probably few, so I do not keep a sorted copy around, which would bring its own upkeep in register. ServletListBean fetches its order by name through getObjectOrder, so it does not pay for the sort. Any caller that lists will see the new sequence, but since the old one was unspecified, none can rightly have relied on it.

Tests should register the same names in different sequences, in factories of different initial sizes, and expect identical listings; "a" and "k" with the default size and with size 1 make a good pair. They should check arrays that are too short, exact and too long, including the null after the last order, and an empty factory returning the given array. A duplicate registration should throw with the present message and leave the first order in the listing. The window in register is hard to hit reliably from a test, so there I rely on the check coming before the put under the lock.

@@ -2,12 +2,19 @@
 
 import com.ellebex.rolloutexpress.net.rpc.RPCSerializable;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Factory which supplies orders of various types cached by name in a
  * similar way across all evaluating machines.  The implementation consists
  * of a {@link Hashtable} with orders indexed by name.
+ *
+ * <p>What the factory hands out depends only on the orders it has
+ * accepted.  Lists of orders are always sorted by registered name, as
+ * compared by {@link String#compareTo(String)}, so two factories holding
+ * orders of the same names list them in the same sequence, whatever their
+ * initial size and whatever the sequence of registration.
  */
 public class ObjectOrderFactory
     implements RPCSerializable
@@ -28,7 +35,9 @@
      * Creates a new <code>ObjectOrderFactory</code> with the given initial
      * size.  This is useful to allow the factory to be made more
      * efficient for its given use in the case where the client knows how
-     * many orders will be registered.
+     * many orders will be registered.  The estimate is a matter of
+     * efficiency only and never affects the sequence in which the orders
+     * are listed.
      *
      * @param inExpectedOrderCount an estimate of the number of orders
      *                             which will be registered.
@@ -38,7 +47,10 @@
     }
 
     /**
-     * Registers the given order under its name.
+     * Registers the given order under its name.  An order whose name is
+     * already taken is rejected without ever becoming visible to other
+     * users of this factory, and the order registered first stays in
+     * place throughout.
      *
      * @param inOrder the order to register.
      *
@@ -47,12 +59,13 @@
      */
     void register(ObjectOrder inOrder) {
         String name = inOrder.getName();
-        // put replaces any earlier entry. On a collision the previous order is put back before
-        // throwing, so the first order registered under a name stays and the new one is dropped.
-        Object prev = mOrderMap.put(name, inOrder);
-        if (prev != null) {
-            mOrderMap.put(name, prev);
-            throw new IllegalArgumentException("order exists: " + name);
+        // Hashtable synchronizes on itself, so holding its monitor makes the check and the put a
+        // single step. Two threads registering the same name cannot both pass the check.
+        synchronized (mOrderMap) {
+            if (mOrderMap.containsKey(name)) {
+                throw new IllegalArgumentException("order exists: " + name);
+            }
+            mOrderMap.put(name, inOrder);
         }
     }
 
@@ -87,7 +100,8 @@
     private static final ObjectOrder[] EMPTY_ARR = new ObjectOrder[0];
 
     /**
-     * @return An array of all orders which have been registered.  The
+     * @return An array of all orders which have been registered, sorted
+     *         by the names they were registered under.  The
      *         type of this array should only be relied upon to be
      *         {@link ObjectOrder} or greater.
      */
@@ -104,11 +118,36 @@
      *                should only be relied upon to be {@link ObjectOrder}
      *                or greater.
      *
-     * @return An array of all orders which currently exist.
+     * @return An array of all orders which currently exist, sorted by the
+     *         names they were registered under.  If the given array is
+     *         longer than the number of orders, the slot after the last
+     *         order is set to null.
      */
     public ObjectOrder[] getAllObjectOrders(ObjectOrder inArray[]) {
-        // The order of the elements follows the Hashtable and is unspecified. If inArray is longer
-        // than the count, the slot after the last order is set to null.
-        return (ObjectOrder[])mOrderMap.values().toArray(inArray);
+        // Names are never removed and their orders never replaced, so every name in the snapshot
+        // still has its order, even if other orders are registered in the meantime.
+        String[] names = getSortedNames();
+        ObjectOrder[] orders = new ObjectOrder[names.length];
+        for (int i = 0; i < names.length; i++) {
+            orders[i] = (ObjectOrder)mOrderMap.get(names[i]);
+        }
+
+        // toArray fills inArray if it is large enough, and otherwise allocates an array of the
+        // same runtime type.
+        return (ObjectOrder[])Arrays.asList(orders).toArray(inArray);
+    }
+
+    /**
+     * Takes a snapshot of the registered names.  The natural order of
+     * strings is used because it does not depend on the locale of the
+     * machine.
+     *
+     * @return A new array of all names registered so far, sorted.
+     */
+    private String[] getSortedNames() {
+        String[] outNames =
+            (String[])mOrderMap.keySet().toArray(new String[0]);
+        Arrays.sort(outNames);
+        return outNames;
     }
 }
